In the gallery, an error raised while no view is attached disappears. If loading the images fails, or the network alert fires, during a rotation or in the background, the user comes back to a screen that explains nothing.

Both messages should reach the next view that attaches, once each, however often they were raised in the meantime, and should not return on later attaches. A gallery error that nobody has seen yet should be dropped if images arrive after it, because it is no longer true. Views that are attached when an error is raised should see no difference.

Both showGalleryError and showNetworkAlert build commands whose strategy is SkipStrategy. That strategy never puts a command in the queue, so beforeApply does nothing useful for these two calls. When hasNotView() is true, showGalleryError returns right after that, and the error is gone. The comment in showGalleryError says so openly: the error is lost rather than shown later.

That is a poor fit for error reporting on a screen that gets detached. A view is detached during a rotation, and probably also while the activity is stopped, whereas the image load most likely continues in the presenter. A failure in that window is exactly the one the user cannot otherwise learn about, because the new view then shows neither images nor an explanation.

The behaviour I want is narrow. An error raised with a view attached is delivered immediately and then forgotten, as today. An error raised with no view attached waits, is delivered to the next view, and is then forgotten. Both messages are transient, so replaying them on every attach would be a new annoyance. That rules out AddToEndSingleStrategy for them, since it keeps the command after delivery.

OneExecutionStateStrategy is already imported and is the obvious candidate. It removes a command once it has been delivered, but before that it appends every incoming command without checking for an equal one. If loading fails three times while detached, the queue holds three gallery errors, and the next view shows the same message three times in a row. Neither of these calls has an argument, so the repeats tell the user nothing new.

So I need a strategy that combines the two ideas: one pending command per tag, and removal after delivery. PendingErrorStrategy does this. Its beforeApply removes any queued command with the same tag and appends the new one, and its afterApply removes the command that was just delivered. Matching on the tag keeps the two messages independent, because "showGalleryError" and "showNetworkAlert" are different tags and neither can push the other out.

Take three showGalleryError() calls with no view, followed by an attach. At present the queue stays empty and the view receives nothing. With PendingErrorStrategy the queue holds one command after the third call, the view receives one showGalleryError(), and afterApply empties the slot. A second view that attaches afterwards receives no error at all. The same sequence with showNetworkAlert() gives one alert instead of none.

Keeping the gallery error introduces a problem that SkipStrategy never had, namely staleness. Suppose loading fails while detached, and a second attempt then succeeds while still detached, so setupImages is called with two uris. Today the next view receives only the two images. If I changed nothing but the error's strategy, that view would first be told that the gallery failed and then be given its images. Replacing silence with a false message is not an improvement.

For that reason SetupImagesCommand also gets its own strategy, ImagesLoadedStrategy. Before the images are queued, it removes a waiting command tagged "showGalleryError". It then passes the command to AddToEndSingleStrategy, so replacing the earlier list and keeping the latest one for every later view remains the job of the class that does it now. I prefer delegating to that class over writing its logic out again, because the handling of the image list should not shift as a side effect of this work.

The opposite order must still report the failure. If images were set earlier and a later load fails while detached, the queue holds setupImages followed by showGalleryError. The next view receives its images and then the error, where today it receives only the images. This works because the pending error is always appended at the end, so the replay follows the order of the latest events.

I do not let setupImages clear the network alert. The alert concerns connectivity, and an arriving list of uris does not show that the connection is back, since these could well be local images. I also considered clearing the gallery error when a new load starts, but a load that has merely started does not make the previous failure untrue, so only a successful result discards it.

An alternative is to keep boolean flags in the view state and check them when a view attaches. That would create a second store beside viewCommands, with its own replay order to maintain. Strategies are the extension point Moxy provides for this decision, and with them the method bodies keep the sequence of beforeApply, the hasNotView() check, delivery and afterApply.

Moxy creates a strategy from its class by reflection, which constrains the shape of the two new classes. They have to be public, nested rather than inner, and constructible without arguments, because an inner class would need an outer instance. If release builds shrink the code, it still has to be checked that the keep rules cover the constructors of custom strategies. The "showGalleryError" tag is now needed in two places, so it becomes a constant, which prevents ImagesLoadedStrategy and ShowGalleryErrorCommand from drifting apart.

Several comments have to change with the behaviour. The note in showGalleryError about the error being lost becomes false, and so does the KDoc of showNetworkAlert, which says the alert reaches only the views attached at the time of the call. The KDoc on SetupImagesCommand should also mention that a pending gallery error is dropped. SkipStrategy has no remaining use, so its import goes, while MvpView and StateStrategy come in for the signatures of the new strategies.

Tests can drive the state class directly with mock GalleryView instances. They should pin down that one error raised while detached arrives once, that three arrive as one, and that a second attach brings none. They should also check that an error followed by setupImages delivers only the images, that setupImages followed by an error delivers both in that order, and that a pending network alert survives setupImages. A last case should raise an error with a view attached, expect exactly one call, and confirm that a view attached later receives nothing. An empty list is enough for the image cases, so these tests need no real Uri.

@@ -7,11 +7,12 @@
 package tele2.goodok.ru.ui.activity.gallery
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tele2.goodok.ru.ui.activity.AbstractActivity
 
 /**
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Holds the list so apply can replay it. The setupImages tag is how AddToEndSingleStrategy
-     * finds the earlier command to drop.
+     * Holds the list so apply can replay it. ImagesLoadedStrategy keeps only the latest list and
+     * also drops a gallery error that no view has received yet, because the images that have
+     * arrived since then make it out of date.
      */
     inner class SetupImagesCommand(
             val uris: List<Uri>
     ) : ViewCommand<GalleryView>(
             "setupImages",
-            AddToEndSingleStrategy::class.java
+            ImagesLoadedStrategy::class.java
     ) {
         override fun apply(mvpView: GalleryView) {
             mvpView.setupImages(uris)
@@ -57,8 +59,9 @@
 
         val command = ShowGalleryErrorCommand()
 
-        // SkipStrategy does not keep this command, so an error sent while no view is attached is
-        // lost rather than shown later.
+        // PendingErrorStrategy keeps this command until a view receives it, so an error sent while
+        // no view is attached is shown by the next one. Repeated errors wait as a single command,
+        // and a later setupImages call discards it.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -69,8 +72,8 @@
     }
 
     inner class ShowGalleryErrorCommand : ViewCommand<GalleryView>(
-            "showGalleryError"
-            , SkipStrategy::class.java
+            GALLERY_ERROR_TAG,
+            PendingErrorStrategy::class.java
     ) {
         override fun apply(mvpView: GalleryView) {
             mvpView.showGalleryError()
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Like showGalleryError, this uses SkipStrategy, so the alert reaches only the views attached
-     * at the time of the call.
+     * Like showGalleryError, this uses PendingErrorStrategy, so an alert sent while no view is
+     * attached is shown once by the next view. Unlike the gallery error, it is not discarded by
+     * setupImages, because loaded images say nothing about the network.
      */
     override fun showNetworkAlert() {
         val command = ShowNetworkAlertCommand()
@@ -219,12 +223,71 @@
     }
 
     inner class ShowNetworkAlertCommand : ViewCommand<GalleryView>(
-            "showNetworkAlert"
-            , SkipStrategy::class.java
+            "showNetworkAlert",
+            PendingErrorStrategy::class.java
     ) {
         override fun apply(mvpView: GalleryView) {
             mvpView.showNetworkAlert()
         }
     }
 
+    /**
+     * Keeps at most one undelivered command per tag and forgets it after delivery.
+     *
+     * OneExecutionStateStrategy would queue every repeated call, and the next view would then show
+     * the same message several times in a row.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * must have a constructor without parameters.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so replay follows the order of the latest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Stores the images as AddToEndSingleStrategy does, after dropping a gallery error that is
+     * still waiting for a view. An error sent after the images is not affected.
+     *
+     * The same limits on visibility and constructor apply as for PendingErrorStrategy.
+     */
+    class ImagesLoadedStrategy : StateStrategy {
+
+        private val keepLatest = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == GALLERY_ERROR_TAG }
+            keepLatest.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            keepLatest.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by ShowGalleryErrorCommand and ImagesLoadedStrategy, which looks it up.
+        const val GALLERY_ERROR_TAG = "showGalleryError"
+    }
+
 }
